While the network is down, every new web service request fails at once, or simply vanishes if it has no handler. Apps that can tolerate a delay should be able to choose to have such requests kept in memory and sent, in the order they were made, once a connection is up. In that mode a connection still being set up does not yet count. Requests without a handler are kept too. If the app switches the mode off again, requests still waiting are treated as newly made ones. The default behaviour must stay as it is, and logins inserted at the head must not wait.

Today enqueue asks isNetworkAvailable first and, when the answer is no, gives the request up. The class comment says what that means: it fails at once with code -500. A request whose responseHandler is null is dropped without any call, so nobody learns that it never went out. For something the user is waiting on, a quick failure is right. For a request that merely has to arrive eventually, a few seconds without signal are enough to lose it.

The cause is that the class has only one place for a request to be: pendingRequests, which the worker drains. I know the worker waits only while that list is empty and otherwise takes its first element and dispatches it. So putting an offline request there just moves the failure to the moment of sending. A request that has to wait needs a list the worker does not look at, plus something that moves it over when the connection returns.

I therefore add a second Vector, heldRequests, and a public switch, setHoldWhileOffline, which is off by default. It takes a Context because it has to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It uses the application context for registering and unregistering, so that no activity is kept alive and both calls go to the same object. It also calls init with that context, since without a connectivityManager there would be no way to tell that the network is down.

The alternative the code itself suggests is to make the worker pause while offline. That would stop everything in pendingRequests, including a login that enqueueFirst has put at the head, and it would tie the worker's loop to connectivity. Polling from a timer is another possibility, but the platform already announces connection changes, so there is no need to wake up and ask. A separate list leaves the worker's contract alone: whatever is in pendingRequests is ready to be sent.

The delicate part is the race between noticing that the network is down and storing the request. If I checked first and added afterwards, the connection could come up in between, the receiver would find an empty list, and the request would sit there until the next broadcast. So holdForConnection adds to heldRequests first and then calls releaseHeldRequests, which does the check. If the connection arrives before the check, the check sees it; if it arrives later, the broadcast finds the request already in the list.

The same arrangement settles the order. In hold mode every request goes through heldRequests, even when the network is up, and releaseHeldRequests moves the whole list to the end of pendingRequests in one addAll. A request made just after reconnecting, but before the receiver has run, therefore cannot overtake older ones: it joins the end of the held list and its own release call carries them all across.

Take requests A and B made while getActiveNetworkInfo returns null, then C made just after the connection is up. Under the present lines isNetworkAvailable is false for A and B, so both are given up, and only C reaches pendingRequests. With hold mode on, A and B stay in heldRequests because the release call returns early. C's call finds isConnected true and pendingRequests receives A, B, C in that order. With the mode off, holdForConnection returns false and all three take the path they take now.

The second example is a connection that is still being established. The present condition uses isConnectedOrConnecting, so a request made at that moment counts as online. That is a fair guess when the only other choice is failing it, but a poor one when the request can wait, because releasing everything early would probably send it into a connection that is not usable yet. In hold mode isNetworkAvailable therefore asks isConnected instead. With connecting true and connected false, the old answer is true, the new answer in hold mode is false, and in the default mode it is still true.

Switching the mode off must not strand anything. setHoldWhileOffline unregisters the receiver, copies the remaining requests into a local list, clears heldRequests and passes each one to enqueue with the flag already false. Each is then queued or failed just as a new request would be. I do this after leaving the synchronized block, because failing a request calls the app's handler, and I do not want foreign code running while the lock is held. Setting the mode it already has returns early, so the receiver is never registered twice.

On locking, heldRequests serves as its own monitor for the list, the receiver and changes to the flag. The flag is also volatile because isNetworkAvailable can read it on the default path without that monitor. wakeWorker is called only after the monitor is released, so its class lock is never taken inside mine. It starts a worker when none is running, which covers a connection that returns after the worker has ended. The receiver's onReceive only moves list entries and wakes the worker, which is light enough for the main thread.

Some limits are deliberate. Held requests live in memory only and are gone if the process dies; storing them would need a format for bodies and files, which is a different feature. A request already in pendingRequests when the network drops is still dispatched as before, since pulling it back would mix it up with newer held ones. enqueueFirst is untouched, so the login that RetryingResponseHandler puts at the head never waits in heldRequests. It remains to be checked whether whoever listens for the queue becoming empty should also care about held requests.

A test should pin down that the default mode still fails an offline request with -500, and that in hold mode the handler hears nothing and pendingRequests stays empty. It should then report a connected network, deliver the broadcast and expect the requests in their original order, including one without a handler. Further cases are a connecting network that keeps requests held, a new request after reconnecting that releases the older ones ahead of itself, and switching the mode off while offline, which should fail each held request once.

@@ -2,12 +2,16 @@
  * Keeps pending requests in a shared static list that one background RequestWorkerThread drains in
  * order; the worker is started on first use and woken through queueLock afterwards. enqueue
  * appends a request, or fails it at once with code -500 when the network is known to be down.
+ * After setHoldWhileOffline, such a request is kept instead and queued once a connection is up.
  * enqueueFirst puts a request at the head, as the retrying handler does for a login that must run
  * before the request it was made for.
  */
 package com.dradatro.android.webservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +28,10 @@
     static Vector<WebServiceRequest> pendingRequests = new Vector<>();
     static boolean workerRunning = false;
     static boolean stopRequested = false;
+    // Requests waiting for a connection, oldest first. Its lock also guards changes to the two fields below.
+    private static final Vector<WebServiceRequest> heldRequests = new Vector<>();
+    private static BroadcastReceiver connectivityReceiver;
+    private static volatile boolean holdWhileOffline = false;
 
     /**
      * Without init, connectivityManager stays null and isNetworkAvailable reports true, so every
@@ -35,6 +43,41 @@
         }
     }
 
+    /**
+     * Chooses whether enqueue keeps a request made without a connection until there is one, or
+     * fails it at once, which is the default. Switching this off passes the requests still held
+     * to enqueue again, so each is queued or fails like a new one.
+     */
+    public static void setHoldWhileOffline(Context ctx, boolean hold) {
+        Context appContext = ctx.getApplicationContext();
+        init(appContext);
+        Vector<WebServiceRequest> leftOver = new Vector<>();
+        synchronized (heldRequests) {
+            if (hold == holdWhileOffline) {
+                return;
+            }
+            if (hold) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        releaseHeldRequests();
+                    }
+                };
+                appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+                leftOver.addAll(heldRequests);
+                heldRequests.clear();
+            }
+            holdWhileOffline = hold;
+        }
+        // Outside the lock, since enqueue may call a request's handler.
+        for (WebServiceRequest request : leftOver) {
+            enqueue(request);
+        }
+    }
+
     static void enqueueFirst(WebServiceRequest request) {
         // Unlike enqueue, this skips both the null check and the network check.
         pendingRequests.insertElementAt(request, 0);
@@ -43,6 +86,9 @@
 
     public static void enqueue(WebServiceRequest request) {
         if (request != null) {
+            if (holdForConnection(request)) {
+                return;
+            }
             if (!isNetworkAvailable()) {
                 // A request with no handler is dropped without any call.
                 if (request.responseHandler != null) {
@@ -54,6 +100,30 @@
             pendingRequests.add(request);
             wakeWorker();
         }
+    }
+
+    private static boolean holdForConnection(WebServiceRequest request) {
+        synchronized (heldRequests) {
+            if (!holdWhileOffline) {
+                return false;
+            }
+            // Added even with the network up, so that no request overtakes an older held one, and
+            // before the network is checked, so that a connection made in between is not missed.
+            heldRequests.add(request);
+        }
+        releaseHeldRequests();
+        return true;
+    }
+
+    private static void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty() || !isNetworkAvailable()) {
+                return;
+            }
+            pendingRequests.addAll(heldRequests);
+            heldRequests.clear();
+        }
+        wakeWorker();
     }
 
     private static synchronized void wakeWorker() {
@@ -98,8 +168,9 @@
     private static boolean isNetworkAvailable() {
         if (connectivityManager != null) {
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            // A request that can be held waits until the connection is really up. Otherwise
             // isConnectedOrConnecting counts a connection still being set up as available.
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            if (netInfo != null && (holdWhileOffline ? netInfo.isConnected() : netInfo.isConnectedOrConnecting())) {
                 return true;
             }
             return false;
